Tests that step from one screen to the next get back a plain Activity and have to cast it. When the wrong screen opens, they fail with a bare cast error, and when none opens, with a NullPointerException. Tests need a way to state which screen they expect and get a clear assertion failure otherwise.

Right now `next(Activity from)` takes the last intent the given activity started, via `getNextStartedActivity()`, and resolves its component class. It then builds that activity with `Robolectric.buildActivity(...).setup()` and returns it as an `Activity`. Callers that need a concrete screen cast the result themselves, for example `(ExamHistoryViewActivity) next(menu)` and `(SettingsViewActivity) next(menu)`. If the menu starts some other screen, that screen is still created, started and resumed before the cast throws a ClassCastException. If nothing was started at all, `intent.getComponent()` throws a NullPointerException. Neither says which screen was expected or which one the app actually opened.

I want a second form, `next(from, expected)`, that takes the expected activity class and returns it already typed. It should check the pending intent before building anything. I could change `next(Activity)` itself to be generic, but every caller that uses the result as a plain Activity must keep compiling and behaving as today. A separate overload keeps the one-argument form untouched.

The new method first uses `peekNextStartedActivity()`, which does not consume the intent. It asserts that an intent exists and that its component class name equals `expected.getName()`. Then it delegates to the existing `next(from)`, which consumes the intent and builds the screen, and returns `expected.cast(...)`. Comparing names keeps the check exact. A subclass of the expected screen counts as a mismatch, which fits tests that want to pin down the screen being opened. The assertions come from JUnit's `Assert`, which the test tree already depends on, so the only other change is the static imports.

Take a menu that starts `ExamHistoryViewActivity` while the test calls `next(menu, SettingsViewActivity.class)`. Today the cast form builds the history screen and then throws a ClassCastException. With the new form it fails before building, with an assertEquals message naming the SettingsViewActivity class as expected and the ExamHistoryViewActivity class as the one started. With no pending intent, the current form gives a NullPointerException; the new one fails with a message saying the calling activity's simple name started no activity.

@@ -1,5 +1,7 @@
 package com.valralor.pass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +88,17 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Like {@link #next(Activity)}, but first asserts that the activity the given one started
+	 * last is exactly the expected screen, and returns it with that type.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		String caller = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(caller + " started no activity", intent);
+		assertEquals("screen started by " + caller,
+			expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(next(from));
+	}
 }
